The button-picture upload is hard to use safely from more than one screen. Sending is only possible through a static method that picks up whichever callback the most recently constructed object stored, so a reply can reach a different screen than the one that asked. Also, `closeHttpPost` promises to cancel this object's requests, but uploads go out without any context attached, so closing never stops them. A screen should be able to send an upload through its own object, get the reply on its own callback, and cancel it by closing. The existing static call must keep working unchanged.

Today the class has exactly one way to send: the static `PostImgByAsyncHttpClientPost`. It copies the static `callback` field into `requestCallback` when the request goes out. That field is overwritten by every constructor call (`PostImgBtnHttpPost.callback = callback`). The copy protects a request already in flight from a later constructor, but it does nothing about which callback is current at send time. If two screens each build their own object and the first one then sends, the reply goes to the second screen's callback.

The second weakness is in cancellation. `closeHttpPost` calls `client.cancelRequests(context, true)` with the context given to the constructor. The upload, though, is sent with `client.post(Url, params, handler)`, which carries no context. The async client files a request under a context only when it is given one, so there is nothing under this instance's context to find. As a result `closeHttpPost` cancels nothing, and a reply can still arrive and call `codefilter` or `dealerror` after the owning screen has closed.

Both problems come from the same design choice: the request is not tied to the object that wants it. The natural fix is to let the object send for itself. I add a public instance method that passes the instance's own context and its own callback to the sending code. For that the object needs to remember its callback in a non-static field, `instanceCallback`, set in the constructor next to the existing static assignment.

I keep the static method as it is from the caller's side. The constructor still writes the static field, and the static method still takes `callback` as it stands when it is called. Existing callers that construct and then call the static method therefore get the same callback and the same untagged request as before. To avoid two copies of the response handling, I move the body into a private static helper `sendPost(Context, JSONObject, AddDeviceDealCallback)`. The static method becomes a one-line call that passes a null context and the current static callback. The new instance method passes `context` and `instanceCallback`.

I considered making the static method itself tag the request with the static callback's context. There is no static context to use, though. Adding one would repeat the same last-constructor-wins problem for cancellation, where one screen's close would cancel another screen's upload. Passing null keeps the static path exactly as untagged as today, which is the honest behaviour for a method that belongs to no instance.

The helper calls `client.post(context, Url, params, handler)`, the overload of the same client that takes a context first. With a null context this overload behaves like the context-free call used now, so the static path is unchanged. With a real context the request is recorded under it, so `cancelRequests(context, true)` in `closeHttpPost` can find and interrupt it. Because the callback is now a parameter of the helper, the old line that copied `callback` into `requestCallback` goes away. The parameter is final and plays the same role inside the anonymous handler. The argument is evaluated when the static method is called, which is still send time, so the guarantee that a reply reaches the callback current at send time still holds.

The response handling itself stays as it is. Status 200 is parsed as UTF-8 JSON, the int `code` from `result` goes to `codefilter` with the empty `itemmap`, JSON and number errors go to `dealerror`, and an encoding error is only printed. `onFailure` still logs the fixed text and calls `dealerror`. The URL, the form field name "data", and the 4000 ms timeout do not change, so nothing the server relies on moves. Several comments become false and I fix them. The header comment said a constructor must run before the only post method. The static field's comment can stay as it is. The comment on `closeHttpPost` should state that it only reaches uploads sent through the instance method.

Here is a worked example. Screen A builds an object with context ctxA and callback cbA, then screen B builds one with ctxB and cbB. Under the present lines, A calls the static method: the request is untagged, its reply goes to cbB, and A's `closeHttpPost` cancels nothing. Under the new lines, A calls the instance method: the request is tagged with ctxA, its reply goes to cbA, and `closeHttpPost` on A's object cancels it and interrupts it if it is running. B's uploads are unaffected by A's close, since they are filed under ctxB. If A instead still calls the static method, the behaviour is exactly as today: cbB, untagged.

There are a few edge cases. If an object is constructed with a null context, the instance method sends an untagged request, just like the static one. `closeHttpPost` then passes null to the client, which is today's behaviour for such an object too. If an object is constructed with a null callback, the instance method will fail when the reply arrives, just as the static path does today with a null static callback. I leave that alone rather than add a guard the task does not ask for. Cancellation of a running request may still be followed by the client's own failure or cancel notifications. That is existing client behaviour and applies equally to any cancelled request.

A test should pin down four things. First, two objects sending through the instance method each receive only their own `codefilter` call for a 200 reply with `{"result":{"code":"1"}}`, which gives code 1. Second, `closeHttpPost` before the reply prevents `codefilter` from being called. Third, the static method after two constructions still reports to the second callback. Fourth, the request body still carries the JSON under "data" and goes to the address ending in "upload_pic".

@@ -1,9 +1,10 @@
 /*
  * Uploads a custom button picture: the caller's JSON is posted as form field "data" to the base
  * address plus "upload_pic". The reply is parsed with org.json, and the int "code" in its "result"
- * is passed to an AddDeviceDealCallback. The static callback set by the latest constructor is
- * copied into a local before sending, so each reply reaches the callback that was current when its
- * request went out. A constructor must run before the static post method.
+ * is passed to an AddDeviceDealCallback. An instance can send with postImg, which uses that
+ * instance's own callback and tags the request with its context so closeHttpPost can cancel it.
+ * The static post method instead uses the static callback set by the latest constructor, taken
+ * when the request goes out, and sends without a context; a constructor must run before it.
  */
 package com.net.http;
 
@@ -33,15 +34,21 @@
 	 * This field is static; each request keeps the callback that was current when it was sent.
 	 */
 	private static AddDeviceDealCallback callback;
+	/**
+	 * The callback given to this instance's constructor; postImg reports to it alone.
+	 */
+	private AddDeviceDealCallback instanceCallback;
 
 	public PostImgBtnHttpPost(Context context, AddDeviceDealCallback callback) {
 		this.context = context;
+		this.instanceCallback = callback;
 		PostImgBtnHttpPost.callback = callback;
 	}
 
 	/**
 	 * Cancels requests the shared client holds for this instance's context, interrupting running
-	 * ones.
+	 * ones. Only uploads sent through postImg are tagged with that context; the static post method
+	 * sends without one, so its requests are not cancelled here.
 	 */
 	public void closeHttpPost() {
 		if (client != null) {
@@ -49,14 +56,30 @@
 		}
 	}
 
+	/**
+	 * Uploads with this instance's own callback and tags the request with this instance's context,
+	 * so closeHttpPost can cancel it.
+	 */
+	public void postImg(final JSONObject jsonObject) {
+		sendPost(context, jsonObject, instanceCallback);
+	}
+
 	public static void PostImgByAsyncHttpClientPost(final JSONObject jsonObject) {
+		sendPost(null, jsonObject, callback);
+	}
+
+	/**
+	 * Posts jsonObject and reports the reply to requestCallback. A null context sends the request
+	 * without a tag, so no closeHttpPost call can cancel it.
+	 */
+	private static void sendPost(Context context, final JSONObject jsonObject,
+			final AddDeviceDealCallback requestCallback) {
 		String Url  = HttpNameSpace.getNameSpace() + "upload_pic";
 		RequestParams params = new RequestParams();
-		final AddDeviceDealCallback requestCallback = callback;
 
 		params.put("data", jsonObject.toString());
 		client.setTimeout(4000);	// 超时时间4秒
-		client.post(Url, params, new AsyncHttpResponseHandler() {
+		client.post(context, Url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
